The monthly summary test only checks the productive calls, working days, total days and fix payment for the current month. When a different month is picked, it checks nothing but the header text. A bug could leave the figures or the prorated payment on the current month after another month is chosen, and the test would still pass. The manager would then sign a claim for the wrong month.

Extend the first scenario so that, after picking the same month a year back, returning to the same team member shows that month's calls and working days. The claim must also be recomputed against that month's length.

The first test opens the monthly summary as the manager and selects the member whose orders carry salesman_id 3. It waits until tv_tot_pc and tv_working_days match two SQL counts over the current YearMonth. It then types 2 into edt_extra_days and asserts tv_total_days and tv_fixpayment. Near the end it opens the month dialog, sets the year picker to month.getYear() - 1 and confirms. It then selects a different salesman and asserts only the header: the selected name, " | ", then tv_month_date. So the picked month is checked in the header only. The screen's main purpose, showing and prorating a month's work, is never checked for any month but the current one.

That is a real gap for this screen. The header is a simple string join. The figures, by contrast, come from a server request that must carry the picked month, and the fix payment divides by the length of that month. A fragment that updates the header but still sends the current month, or still divides by the current month's day count, passes every present assertion.

What I want is to stay in the same scenario after the header check. I switch back to the original member and wait until the figures equal the SQL counts for last year's month. Then I run the same extra-days claim check against last year's month. Keeping it in one test reuses the state the scenario already builds: the salesman list is loaded, the month is picked, and another salesman has just been chosen. Switching back then forces a fresh selection event instead of relying on a listener that may not fire for an unchanged position.

A separate new test is an option. It would have to load the list, find the member by display name, pick the month and handle the case where the member sits at the position the spinner starts on. That is most of the first test again. Reusing the scenario is shorter and tests the same thing.

To switch back, I need the member's spinner position at that point in the test. I record it with salesmen.getSelectedItemPosition() just before the month-picker block opens the dialog. At that moment the member chosen at the start is still selected, because nothing after the first setSelection changes the spinner. After "Picks another salesman", salesmen.setSelection(member) is then a real change of position and should trigger a reload.

The expected counts for last year's month come from the same two queries as for the current month, only with other bounds. I move the two StubServer.value calls into helpers, productiveCalls(YearMonth) and workingDays(YearMonth). Their comments explain what each count means, so the explanations are not lost. The current-month lines become two short calls, and the new part calls the same helpers with month.minusYears(1). The picker only moves the year by one and keeps the month, so the expected period is exactly month.minusYears(1). The helpers declare throws Exception, in line with the test methods that call them.

The extra-days check also moves into a helper, assertClaimWithTwoExtraDays(Activity, String worked, YearMonth). It sets edt_extra_days to "2", reads tv_holidays and computes days as worked + holidays + 2. It asserts tv_total_days, then formats 15000.0 * days / month.lengthOfMonth() with "%.2f" in the default locale and compares it with tv_fixpayment. The arithmetic and formatting are unchanged for the current month. The only difference is that the month whose length is used is now a parameter. The worked examples from the old inline comments move into the helper's Javadoc: 12 worked and 4 holidays give 18, and 18 days of a 30-day month give 9000.00. They still hold.

Here is what the new part asserts with concrete values. Say the seed has 5 positive orders for salesman 3 on 3 distinct dates in last year's month, the screen shows 4 holidays and that month has 31 days. Then the wait needs tv_tot_pc to read "5" and tv_working_days "3". Total days must read "9", which is 3 + 4 + 2. Fix payment must read 15000 × 9 / 31, which formats as "4354.84".

Under the present lines none of this is checked. A fragment that kept showing, say, 12 calls from the current month, or divided 9 by 30 to give "4500.00", would go unnoticed.

February is the edge that proves the length matters. If the test runs in March 2025, last year's month is March 2024 with 31 days, the same length as the current month. A run in February 2025 picks February 2024, which has 29 days against the current 28. Only the parameterised length gets both right. If the seed holds no orders a year back, both counts are "0". The claim then reduces to holidays + 2 over that month's length, which is still a meaningful check of the divisor.

One subtlety is the wait. When I switch back, the views may still show the other salesman's figures for the picked month. If those happened to equal the member's, the wait would pass early. The values asserted afterwards would still be correct, though, because they are the same numbers. Holidays are read from the screen after the wait, exactly as in the current-month check, so that part does not change.

Setting edt_extra_days to "2" again after the reload is deliberate. The field may already hold "2" from earlier. Setting it again makes sure the total and payment are recomputed from the freshly loaded worked and holiday values, not left over from the earlier computation. Doing it after the wait also mirrors the order the current-month check uses.

The scenario ends by repeating the header assertion with the member selected. This shows the picked month also survives switching back, not only switching away. The earlier header assertion and everything before it stay as they are. The day-card click, the shop report checks and the bit-changed check still run on the current month, because they happen before the picker is opened. The stopped-server test stays as it is.

The file's opening comment describes each test, so it has to say that the first scenario now also returns to the member and checks last year's figures and claim. The Javadoc on the class already speaks of the member's monthly summary and extra days in the claim, so it stays true as written. No imports are needed: YearMonth, Locale, StubServer, TextView and Activity are already imported, and idleUntil is statically imported.

@@ -2,7 +2,9 @@
  * Exercises the monthly summary screen as the manager. Selecting a team member loads his month's
  * productive calls and working days, and entering extra days recomputes total days and the
  * prorated fix payment. The last day card then opens the shop report activity for today. A month
- * picked a year back must stay in the header when another salesman is chosen. The second test
+ * picked a year back must stay in the header when another salesman is chosen; switching back to
+ * the same member then shows that month's productive calls and working days, and the extra days
+ * claim is prorated over that month's length rather than the current one. The second test
  * stops the stub server first, so the salesman list never loads and the header's name part stays
  * empty. Expected numbers come from SQL over the same server data, so they follow the seed.
  */
@@ -74,23 +76,12 @@
         salesmen.setSelection(mahesh);
 
         YearMonth month = YearMonth.now();
-        // Productive calls are this month's orders with a positive amount, bounded by the month's
-        // first and last day.
-        String pc = StubServer.value("SELECT COUNT(*) FROM orders WHERE salesman_id = 3 AND total_rs > 0 AND order_date BETWEEN ? AND ?",
-                month.atDay(1), month.atEndOfMonth());
-        // Working days are the distinct order dates in the month.
-        String worked = StubServer.value("SELECT COUNT(DISTINCT order_date) FROM orders WHERE salesman_id = 3 AND order_date BETWEEN ? AND ?",
-                month.atDay(1), month.atEndOfMonth());
+        String pc = productiveCalls(month);
+        String worked = workingDays(month);
         idleUntil("Mahesh's month", () -> text(main, R.id.tv_tot_pc).equals(pc) && text(main, R.id.tv_working_days).equals(worked));
 
         // extra days: fix payment 15000 over (worked + holidays + 2) of the month's days
-        ((TextView) main.findViewById(R.id.edt_extra_days)).setText("2");
-        // Total days = worked + holidays + 2 extra; for example 12 worked and 4 holidays give 18.
-        int days = Integer.parseInt(worked) + Integer.parseInt(text(main, R.id.tv_holidays)) + 2;
-        assertEquals(String.valueOf(days), text(main, R.id.tv_total_days));
-        // Fix payment = 15000 × days / days of the month, with two decimals in the default locale;
-        // 18 days of a 30-day month gives 9000.00.
-        assertEquals(String.format(Locale.getDefault(), "%.2f", 15000.0 * days / month.lengthOfMonth()), text(main, R.id.tv_fixpayment));
+        assertClaimWithTwoExtraDays(main, worked, month);
 
         // today's card (the last one) opens today's shop report of Mahesh
         RecyclerView cards = main.findViewById(R.id.rv_sales_working_days);
@@ -116,6 +107,9 @@
         RecyclerView rows = shops.findViewById(R.id.rv_shop_list_shopreport);
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bit_changed).getVisibility());
 
+        // The member chosen above is still selected; his position is kept to switch back later.
+        int member = salesmen.getSelectedItemPosition();
+
         // a month picked (a year back) stays the claim's month when another salesman is chosen
         main.findViewById(R.id.tv_month_date).performClick();
         // Idling lets the month dialog show.
@@ -130,6 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The header reads the salesman, a bar, then the picked month, which is kept after the new
         // selection.
+        assertEquals(salesmen.getSelectedItem() + " | " + text(main, R.id.tv_month_date), text(main, R.id.tv_salename_month));
+
+        // back on the same member, the figures follow the picked month: the picker only moved the
+        // year, so the expected period is the current month a year back
+        YearMonth lastYear = month.minusYears(1);
+        String pastPc = productiveCalls(lastYear);
+        String pastWorked = workingDays(lastYear);
+        salesmen.setSelection(member);
+        idleUntil("the month a year back", () -> text(main, R.id.tv_tot_pc).equals(pastPc)
+                && text(main, R.id.tv_working_days).equals(pastWorked));
+        // The claim is recomputed from that month's working days, holidays and length, which
+        // differs from the current month's length for February in or after a leap year.
+        assertClaimWithTwoExtraDays(main, pastWorked, lastYear);
+        // The header keeps the picked month with the member's name as well.
         assertEquals(salesmen.getSelectedItem() + " | " + text(main, R.id.tv_month_date), text(main, R.id.tv_salename_month));
     }
 
@@ -167,4 +175,32 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Productive calls are the month's orders of salesman 3 with a positive amount, bounded by the
+     * month's first and last day.
+     */
+    private static String productiveCalls(YearMonth month) throws Exception {
+        return StubServer.value("SELECT COUNT(*) FROM orders WHERE salesman_id = 3 AND total_rs > 0 AND order_date BETWEEN ? AND ?",
+                month.atDay(1), month.atEndOfMonth());
+    }
+
+    /** Working days are the distinct order dates of salesman 3 in the month. */
+    private static String workingDays(YearMonth month) throws Exception {
+        return StubServer.value("SELECT COUNT(DISTINCT order_date) FROM orders WHERE salesman_id = 3 AND order_date BETWEEN ? AND ?",
+                month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Enters 2 extra days and checks the claim against the given month. Total days = worked +
+     * holidays + 2 extra; for example 12 worked and 4 holidays give 18. Fix payment = 15000 × days
+     * / days of the month, with two decimals in the default locale; 18 days of a 30-day month
+     * gives 9000.00.
+     */
+    private static void assertClaimWithTwoExtraDays(Activity a, String worked, YearMonth month) {
+        ((TextView) a.findViewById(R.id.edt_extra_days)).setText("2");
+        int days = Integer.parseInt(worked) + Integer.parseInt(text(a, R.id.tv_holidays)) + 2;
+        assertEquals(String.valueOf(days), text(a, R.id.tv_total_days));
+        assertEquals(String.format(Locale.getDefault(), "%.2f", 15000.0 * days / month.lengthOfMonth()), text(a, R.id.tv_fixpayment));
+    }
 }
